The Status list under the query editor only ever grows. Every check, connection message and error is appended to it, and there is no way to empty it or keep a copy of it. After a long session the useful lines are buried, and a check result can only be passed on by retyping it. Users need to clear the status messages and to save them to a plain text file, one message per line, from both the status area and the Queries menu. Saving must never change the file the queries themselves are saved to.

Today the status area is a JList over a DefaultListModel, and `appendMessage` is the only thing that touches that model. It adds the string and scrolls so the newest line shows. Nothing in the panel removes elements or reads them back. The model fills with checked formulas, "Property is satisfied.", "Disconnected." and whatever else the frame and the property verifier report, and it only empties when the panel is thrown away. The panel that holds the list has nothing but the scroll pane in its centre, so there is no control for it anywhere.

I want two operations. One empties the status model. The other writes its contents to a file the user picks. Each should be reachable from a button next to the list and from the Queries menu that `addMenus` already fills. Both belong in this class, because it owns `statusModel` and it already has the save workflow I need to copy.

The queries already follow that workflow. `saveAsIfConfirmed` calls `chooseFile`. It asks `Main.choiceError.confirm` for "Overwrite …" only when the file exists, and `save` opens the chooser's output stream, writes, closes in a finally block and reports any IOException through `Main.infoError.showMessage`. I will give the log the same shape: a public `saveLogAs` that chooses and confirms, and a private `writeLog` that does the I/O with the same try/finally and a single message, "Error Saving Status Log.". The user then sees the same prompts and the same failure behaviour as when saving queries.

The obvious shortcut is to reuse `queriesFile`, and I reject it. That chooser does more than prompt. It remembers the file that the plain "Save Queries" item writes back to, and `loadQueries` resets it on purpose. If the log went through it, choosing a log file would quietly make the next "Save Queries" overwrite that log with query text. So the log gets its own `FileChooser`, built in the constructor next to `queriesFile` with a "log" extension filter. The two save targets then never mix.

For the writing I wrap the chooser's OutputStream in an OutputStreamWriter and a BufferedWriter. Each element goes through `String.valueOf`, followed by `newLine()`, so the output uses the platform line separator and opens cleanly in an ordinary editor. The elements are the strings that `appendMessage` received, in display order. `String.valueOf` is needed because `elementAt` returns an Object, and for a null element it gives "null" rather than throwing. The encoding is the platform default. I expect the query file is written the same way, but that still has to be checked, and nothing here depends on it.

Clearing is `statusModel.clear()`. I call the method `clearLog`, not `clear`, because `clear()` already exists and the frame calls it to reset every query's status to 4. The two must stay independent. Emptying the log must not touch query statuses, and resetting statuses must not wipe the log. The frame's call to `verifier.clear()` keeps doing exactly what it does today.

Both actions are useless on an empty log, so a small `updateLogActions` enables the two buttons and the two menu items exactly when `statusModel` is not empty. It runs at the end of the constructor, at the end of `appendMessage`, after `clearLog`, and at the end of `addMenus`. The menu items are only created in `addMenus`, so the helper skips them while they are still null. The buttons always exist by then because `buildUI` runs first in the constructor. `saveLogAs` also returns at once on an empty model. A caller that bypasses the disabled controls still gets no chooser and no empty file.

In the layout, the status panel keeps the list in its centre and gains an east column holding "Save..." and "Clear". They share a `GridLayout(0, 1)` like the query buttons, so they are the same width. That column sits in the north of a BorderLayout holder, which keeps the buttons at their natural height at the top instead of stretching them down a tall status area. An EmptyBorder of 6 on the left separates them from the list. The listeners are small anonymous ActionListeners that call `clearLog` and `saveLogAs`. Each action is one call, and a named class per button would add two files for nothing. This brings in the java.awt.event imports, and java.io gains BufferedWriter and OutputStreamWriter.

In the menu, `addMenus` already appends New, Open, Save and Save As to the fifth menu. After a separator I append "Save Status Log As..." with mnemonic 'L' and "Clear Status Log" with mnemonic 'C'. Neither letter collides with N, O, S or A. I do not tie these to `Main.demo`. That flag guards saving queries, and the log is plain session output. The comment that lists the item order has to mention the new items, or it becomes false.

The existing menu items are unchanged in text, mnemonic and enabled state, and each keeps its listener. `setInfo` still installs the option items on the same `menuBar`, so the ordering rule between `addMenus` and `setInfo` is unaffected. `appendMessage` keeps its signature and still scrolls to the last index. It only refreshes the enabled state afterwards, so every caller that logs a formula, a result or "Disconnected." behaves as before.

One concern is threading. The property verifier probably calls `appendMessage` from the server thread, and this method already mutates the Swing list model there. Adding `setEnabled` calls on that path does not make the situation worse in kind. Moving all logging onto the event thread would be a separate change.

Take an example. Before any message is appended the log is empty, so under the new lines both buttons and both menu items are disabled. After a check appends a formula and then "Property is satisfied.", the model has size 2 and everything is enabled. "Save Status Log As..." with a new file name skips the overwrite prompt and writes two lines: the formula text, then "Property is satisfied.". Today the same session offers no way to get those two lines out at all. If the chosen file exists and the user answers no to "Overwrite …", nothing is written and the log stays as it is. If the user cancels the chooser, nothing happens. Pressing "Clear" empties the list and disables the four controls again, while every query keeps the status it had.

A test should pin down several things. The controls are disabled at construction and enabled after one `appendMessage`. `clearLog` empties the model and leaves the query items' statuses alone. `saveLogAs` on an empty log opens no chooser. With a chooser stubbed to a temporary file, the file holds exactly the appended strings in order, one per line. Saving the log leaves `queriesFile` pointing where it pointed before. A failing output stream produces the single error message and leaves the log intact.

@@ -17,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -62,6 +66,15 @@
     private JMenu queriesMenu;
     FileChooser queriesFile;
     /**
+     * Tracks the file the status log is written to. It is separate from queriesFile so saving the
+     * log never changes where the queries are saved.
+     */
+    FileChooser logFile;
+    JButton clearLogButton;
+    JButton saveLogButton;
+    private JMenuItem clearLogItem;
+    private JMenuItem saveLogItem;
+    /**
      * Blank document put into both text areas when no queries are loaded, so neither keeps showing
      * text from an earlier set.
      */
@@ -80,6 +93,10 @@
         // extension.
         queriesFile = new FileChooser(mainFrame, "TALVITEC Queries File");
         queriesFile.addFilter(new ExtensionFileFilter("q", "TALVITEC Queries File"));
+        // The status log has its own chooser, so its file never becomes the queries save target.
+        logFile = new FileChooser(mainFrame, "Status Log");
+        logFile.addFilter(new ExtensionFileFilter("log", "Status Log"));
+        updateLogActions();
     }
 
     public final void onChange(EditorRef ref) {
@@ -159,6 +176,63 @@
         // size - 1 is the index of the line just added, so the list scrolls to show the newest
         // message.
         statusList.ensureIndexIsVisible(statusModel.size() - 1);
+        updateLogActions();
+    }
+
+    /**
+     * Empties the status list. The queries and their statuses are left as they are.
+     */
+    public final void clearLog() {
+        statusModel.clear();
+        updateLogActions();
+    }
+
+    /**
+     * Asks for a file and writes every status message to it, one per line, in the order shown.
+     * An existing file is overwritten only after confirmation. Does nothing when the log is empty.
+     */
+    public final void saveLogAs() {
+        if(statusModel.isEmpty()) {
+            return;
+        }
+        if(logFile.chooseFile("Save Status Log As")) {
+            if(!logFile.exists() || ((Main.choiceError.confirm((new StringBuffer()).append("Overwrite ").append(logFile.getFileName()).toString())))) {
+                writeLog();
+            }
+        }
+    }
+
+    private final void writeLog() {
+        try {
+            // As in save, the writer is closed in finally and any IOException gives one message.
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(logFile.openOutputStream()));
+            try {
+                for(int i = 0; i < statusModel.size(); i++) {
+                    writer.write(String.valueOf(statusModel.elementAt(i)));
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+        } catch(IOException ioexception) {
+            Main.infoError.showMessage("Error Saving Status Log.");
+        }
+    }
+
+    /**
+     * Enables the log buttons and menu items only while there is something to clear or save. The
+     * menu items exist only after addMenus has run.
+     */
+    private final void updateLogActions() {
+        final boolean hasMessages = !statusModel.isEmpty();
+        clearLogButton.setEnabled(hasMessages);
+        saveLogButton.setEnabled(hasMessages);
+        if(clearLogItem != null) {
+            clearLogItem.setEnabled(hasMessages);
+        }
+        if(saveLogItem != null) {
+            saveLogItem.setEnabled(hasMessages);
+        }
     }
 
     /**
@@ -291,6 +365,29 @@
         panel3.setBorder(new EmptyBorder(12, 12, 11, 11));
         JPanel panel4 = new JPanel(new BorderLayout());
         panel4.add(statusScroll, "Center");
+        saveLogButton = new JButton("Save...");
+        saveLogButton.setToolTipText("Save status messages to a file.");
+        saveLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                saveLogAs();
+            }
+        });
+        clearLogButton = new JButton("Clear");
+        clearLogButton.setToolTipText("Remove all status messages.");
+        clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                clearLog();
+            }
+        });
+        // The log buttons share one width and sit at the top right of the status area instead of
+        // stretching to its height.
+        JPanel logButtonPanel = new JPanel(new GridLayout(0, 1));
+        logButtonPanel.add(saveLogButton);
+        logButtonPanel.add(clearLogButton);
+        logButtonPanel.setBorder(new EmptyBorder(0, 6, 0, 0));
+        JPanel logButtonHolder = new JPanel(new BorderLayout());
+        logButtonHolder.add(logButtonPanel, "North");
+        panel4.add(logButtonHolder, "East");
         panel4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Status"));
         JPanel panel5 = new JPanel(new BorderLayout());
         panel5.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
@@ -309,7 +406,8 @@
         // Assumes the bar's fifth entry (File, Edit, Templates, View, Queries) is a JMenu; items
         // are appended to it in this order.
         queriesMenu = (JMenu)menuBar.getSubElements()[4];
-        // Items are added in this order: New, Open, Save and Save As.
+        // Items are added in this order: New, Open, Save and Save As, then after a separator Save
+        // Status Log As and Clear Status Log.
         JMenuItem jmenuitem = queriesMenu.add(new JMenuItem("New Queries"));
         jmenuitem.setMnemonic('N');
         jmenuitem.addActionListener(new ResetActionListener(this));
@@ -325,6 +423,22 @@
         jmenuitem.setMnemonic('A');
         jmenuitem.setEnabled(!Main.demo);
         jmenuitem.addActionListener(new ButtonActionListener(this));
+        queriesMenu.addSeparator();
+        saveLogItem = queriesMenu.add(new JMenuItem("Save Status Log As..."));
+        saveLogItem.setMnemonic('L');
+        saveLogItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                saveLogAs();
+            }
+        });
+        clearLogItem = queriesMenu.add(new JMenuItem("Clear Status Log"));
+        clearLogItem.setMnemonic('C');
+        clearLogItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                clearLog();
+            }
+        });
+        updateLogActions();
     }
 
     public final void changedUpdate(DocumentEvent documentevent) {
